The network monitor can only report on one URL at a time, so whoever wants to know which endpoint is slow or keeps failing must already know which path to ask about. We want a readable overview of every recorded path in one call. Each path should show how many requests are on record, how many are still pending, the outcome counts, and the typical and longest times, with the slowest paths first. Taking the overview while other threads record requests must be safe. The existing per-URL summary must keep its exact text.

The monitor groups its records in the `endpoints` map, keyed by path, but the only way to read them is `getStatsForUrl`. That function turns the given URL into one endpoint name, looks up that single list and returns "empty" if there is none. The data for comparing paths is therefore already in memory, but nothing walks the whole map. `ExternalApiManager` asks only for the URL of the request it is handling, so a slow endpoint shows up only when someone happens to look at that endpoint's own string.

The per-URL text is also a poor basis for comparison. It prints the 20 longest durations, which describes the tail and says little about a normal request. Requests without a duration contribute nothing to the time list, so a path where everything hangs gives an empty list and no hint of how many requests were sent. An overview needs one typical figure per path and an explicit pending count.

I choose the median as the typical figure. A mean would let a single timeout push an otherwise healthy path to the top, whereas the median needs about half of the requests to be slow. The longest time stands next to it, so an outlier is still visible. With an even number of durations I take the mean of the two middle values in whole milliseconds, and with none the median is null instead of an invented zero.

The counting loop inside `getStatsForUrl` already yields what both reports need, so I turn it into a private `summarise` function that returns an `EndpointSummary` with the name, the number of records, the counts and the sorted durations. A second loop for the overview would be shorter to write, but then the two reports could drift apart on what counts as an outcome. `getStatsForUrl` becomes a thin formatter over that summary. It still returns "empty" for an unknown path, still prints the same kind of `HashMap` after "codes:", and still cuts the descending durations at `sizeOfDurations`, now with `take`, which also copes with shorter lists.

Take `api/v1/events` with four records: three finished with code 200 in 120, 900 and 350 milliseconds, and one pending. Today `getStatsForUrl` gives "codes: {200=3}, time: [900, 350, 120]", and the pending request cannot be seen. The new lines give exactly the same string for that call. `getOverview` prints "/api/v1/events: 4 recorded, 1 pending, codes: {200=3}, median: 350, longest: 900". If `api/v1/venues` has two finished requests of 100 and 500 milliseconds, its median is 300, so it follows the events line even though both paths are answering.

Ordering needs care for paths where nothing has finished. `compareByDescending` treats null as smaller than any value, so those paths land at the bottom without a sentinel such as -1. A sentinel would be fragile here, because durations come from the difference of two `Date` values and can turn negative if the device clock is set back. Equal medians are ordered by path, because the iteration order of a `HashMap` is no order a reader can rely on. A path without finished requests prints "no finished requests" in place of the times, and its pending count equals its recorded count. Each path gets a leading slash, so the root URL, whose joined name is an empty string, appears as "/". With no paths at all the overview returns "empty", the same word that the per-URL call uses.

Walking the whole map makes an existing hazard more likely. Requests probably start and finish on several threads, and `requestSent` can put a new key into `endpoints` while a reader is iterating, which may throw a `ConcurrentModificationException`. I therefore put `@Synchronized` on `requestSent`, `requestCompleted`, `getStatsForUrl` and `getOverview`, so that they share the monitor instance as their lock. A `ConcurrentHashMap` would protect only the map, not the `ArrayList` values inside it or the three fields that `requestCompleted` sets together. Under the lock, a record is seen either as pending or as fully completed.

The cost is that recording waits while a report is built. The work is one pass and one sort per path over small in-memory lists, so I accept that. `summarise` builds fresh collections, and the final string is created before the lock is released, so no live state escapes.

Tests should first pin the unchanged per-URL string, including the cut at 20 durations and "empty" for an unknown path. For the overview they should cover the empty monitor, odd and even numbers of durations, a path with only pending requests sorted last, and the tie broken by path. Because durations come from the clock, median values are easier to check with a loose match on the text. A further test can record from several threads while repeatedly calling `getOverview` and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps in-memory timing and outcome records of HTTP requests, grouped by URL path, for a
  * per-endpoint summary. requestSent creates the record for an id, and requestGotResponse or
  * requestFailed later fills in its duration and result. Completions for ids never sent, or already
- * evicted, are ignored. getStatsForUrl summarises the records for one path.
+ * evicted, are ignored. getStatsForUrl summarises the records for one path, and getOverview lists
+ * all paths, slowest first. Requests may be recorded and read from different threads.
  */
 package com.solrira.boxoffice.monitoring
 
@@ -11,6 +12,28 @@
 import java.util.Date
 
 import okhttp3.HttpUrl
+
+/**
+ * Figures for the records held under one path. durations covers finished requests only, longest
+ * first, and median is null while there are none.
+ */
+private class EndpointSummary(
+    val name: String,
+    val recorded: Int,
+    val counts: Map<String, Long>,
+    val durations: List<Long>
+) {
+    // For an even number of durations this is the mean of the two middle ones.
+    val median: Long? = if (durations.isEmpty()) null
+        else (durations[(durations.size - 1) / 2] + durations[durations.size / 2]) / 2
+
+    fun describe(): String {
+        val pending = recorded - durations.size
+        val times = if (median == null) "no finished requests"
+            else "median: $median, longest: ${durations.first()}"
+        return "/$name: $recorded recorded, $pending pending, codes: $counts, $times"
+    }
+}
 
 class NetworkMonitor {
     private val sizeOfDurations = 20
@@ -22,6 +45,7 @@
     private val endpoints: HashMap<String, ArrayList<NetworkRequestStats>> = hashMapOf()
     private val allRequests: HashMap<String?, NetworkRequestStats> = hashMapOf()
 
+    @Synchronized
     fun requestSent(requestId: String, url: HttpUrl) {
         val endpointName = createEndpointName(url)
         if (endpoints[endpointName] == null)
@@ -54,6 +78,7 @@
         requestCompleted(requestId, null, exceptionName)
     }
 
+    @Synchronized
     private fun requestCompleted(requestId: String, code: Int?, exceptionName: String?) {
         allRequests[requestId]?.also {
             it.duration = Date().time - it.startTime.time
@@ -62,8 +87,30 @@
         }
     }
 
+    @Synchronized
     fun getStatsForUrl(url: HttpUrl): String {
-        val endpoint = endpoints[createEndpointName(url)] ?: return "empty"
+        val endpointName = createEndpointName(url)
+        val endpoint = endpoints[endpointName] ?: return "empty"
+        val summary = summarise(endpointName, endpoint)
+        // Cutting the descending durations at sizeOfDurations keeps the 20 longest times, largest
+        // first, such as [900, 350, 120].
+        val shortDurationsString = summary.durations.take(sizeOfDurations).joinToString(", ")
+        return "codes: ${summary.counts}, time: [$shortDurationsString]"
+    }
+
+    /**
+     * One line per path, highest median first. Paths without a finished request come last, and
+     * equal medians are ordered by path.
+     */
+    @Synchronized
+    fun getOverview(): String {
+        if (endpoints.isEmpty()) return "empty"
+        return endpoints.map { (name, records) -> summarise(name, records) }
+            .sortedWith(compareByDescending<EndpointSummary> { it.median }.thenBy { it.name })
+            .joinToString("\n") { it.describe() }
+    }
+
+    private fun summarise(name: String, endpoint: List<NetworkRequestStats>): EndpointSummary {
         val counts: HashMap<String, Long> = hashMapOf()
         val durations: ArrayList<Long> = arrayListOf()
         for (stats in endpoint) {
@@ -75,11 +122,7 @@
             }
             stats.duration?.let { durations.add(it) }
         }
-        // Sorting descending and cutting at sizeOfDurations keeps the 20 longest times, largest
-        // first, such as [900, 350, 120].
         durations.sortDescending()
-        val shortDurations = durations.subList(0, kotlin.math.min(sizeOfDurations, durations.size))
-        val shortDurationsString = shortDurations.joinToString(", ")
-        return "codes: $counts, time: [$shortDurationsString]"
+        return EndpointSummary(name, endpoint.size, counts, durations)
     }
 }
